When a lesson-prep package cannot be loaded, the detail screen gives the user nothing to act on. A non-zero or missing response code, or an unparsable answer, leaves the screen blank with no message and no way out except the back button. A response with code 0 but no data or items probably crashes the screen. Opening it without a package id sends a request that cannot succeed.

Every failure should tell the user in plain words what went wrong. Where trying again could help, it should offer a retry. It should always offer a way back. The successful path must look exactly as it does today.

Today onCreate reads the packageId extra, sets the wait message, shows DIALOG2_KEY and starts a MyAsyncTask. That task calls getTable and then handleTable on getPrepackageDetail. handleTable casts p_result to a String, builds a JSONObject and reads "code" with a default of -1. Only when code is 0 does it go further: it takes data, then items, builds bkbBean and calls initText. Every other outcome falls through silently. The comment above the code check says so outright: the screen stays unfilled and the wait dialog gets no further update from here.

Several distinct failures fall into that silent hole.

A non-zero code, for example a response of {"code":3}, currently does nothing. The header views keep whatever the layout holds and both lists stay empty. A missing code behaves the same way, because optInt turns it into -1.

An empty string from the query makes new JSONObject throw a JSONException. The catch block only prints the stack trace, so the user again sees a blank screen.

Worse is {"code":0} with no "data" member. optJSONObject("data") returns null, and the next call, data.optJSONObject("items"), throws a NullPointerException. The catch only handles JSONException, so that probably takes the activity down. A null p_result probably fails in a similar way inside the JSONObject constructor.

A missing extra is a separate case. mPackageId would be null, and the query still runs with it, which can only fail.

What I want is one place that reports a load failure to the user. I will add a small method that builds an AlertDialog with a title, the specific message and a 返回 button that finishes the activity. When a second attempt could plausibly help, it also gets a 重试 button. The dialog is not cancelable, so the user always makes an explicit choice instead of being left on a blank page behind a dismissed dialog.

Retrying needs the load itself to be callable again. So I am moving the wait message, showDialog(DIALOG2_KEY) and the MyAsyncTask start out of onCreate into their own method, together with the comment about the "getTable" and "handleTable" strings. onCreate calls it once, and the retry button calls it again. Each call creates a new MyAsyncTask, so the rule that an AsyncTask executes only once is respected. The wait dialog reappears through showDialog exactly as on first open.

I am not touching the wait dialog when a failure happens. handleTable never closed it before, even on success, so MyAsyncTask probably dismisses it after the handler returns; that still has to be checked. If I removed or dismissed it myself, a later dismissDialog in the task could throw for an id it no longer knows.

I considered keeping a single catch-all around the whole body of handleTable and showing one generic message. I prefer to split the cases, because the code itself distinguishes them and the user gets a more useful message. An empty answer reads as a network problem. A non-zero code shows the code, so {"code":3} now yields 获取备课包失败（错误码：3） with 重试 and 返回. Present code but absent data or items yields 备课包数据为空. A JSONException yields 备课包数据解析失败.

I also considered adding empty-state views to the layout, but that means a resource change outside this class. A dialog does the job with platform classes only. The missing-id check belongs in onCreate, before any request. It offers only 返回, since retrying the same empty id cannot change the result. onCreate returns early there, so no task is started.

The guard on data and items also fixes the crash. With {"code":0}, data is null, so items is treated as null and the user sees the empty-data dialog instead of a NullPointerException. With {"code":0,"data":{}}, items is null as well and gets the same dialog, rather than passing null into the BkbBean constructor, which probably cannot cope with it.

One edge case matters for the dialog itself. The user can press back while the query is still running. handleTable then runs on an activity that is already finishing, and showing an AlertDialog there would probably fail with a window-token error. The error method therefore returns early when isFinishing() is true.

Calling the method from onCreate in the missing-id case is fine, because showing an AlertDialog during onCreate is an ordinary pattern.

The success path keeps its exact order: parse data, then items, assign bkbBean, log it, call initText. For a response such as {"code":0,"data":{"items":{...}}} the screen fills as before and no dialog appears.

Other parts change only in small ways. I need imports for AlertDialog, DialogInterface and TextUtils. The class header comment has to describe the failure dialog. The bkbBean field comment has to say it is assigned only when the code is 0 and items are present. The old comment in handleTable claiming the screen is simply left unfilled becomes false, so I am replacing it. The opening of the screen from the list activity and the test's intent carrying packageId "8001" still reach the same query through the extracted method.

A test should pin down four things. A stubbed {"code":3} response leaves bkbBean null and shows a dialog with both buttons, and tapping 重试 issues the query a second time. {"code":0} with no data shows the empty-data dialog instead of crashing. An intent without packageId never calls getPrepackageItem and offers only 返回. A valid response still fills bkb_name and the lists with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson-prep package, identified by the "packageId" intent extra. onCreate sets up the
- * views and works out the user's role, shows a wait dialog, and starts a task on
- * getPrepackageDetail. Its handleTable parses the JSON into bkbBean and then calls initText.
+ * views and works out the user's role, then loadPackage shows a wait dialog and starts a task on
+ * getPrepackageDetail. Its handleTable parses the JSON into bkbBean and then calls initText. A
+ * missing package id, an empty answer, a non-zero code, missing items or unparsable JSON instead
+ * show a dialog that offers to go back and, where it can help, to retry the query.
  * initText fills the header and icon and binds both sections to ProcessAdapter. Each process row
  * nests its own list of resources, and each resource has a button that either opens the local file
  * or starts download(). The shared downloadBtn field links the tapped button to the download
@@ -9,11 +11,14 @@
  */
 package com.jalrolix.timeep.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -49,7 +54,8 @@
      */
     private String mPackageId;
     /**
-     * Assigned only in handleTable when the response code is 0. initText reads it, so initText
+     * Assigned only in handleTable when the response code is 0 and the data carries items. initText
+     * reads it, so initText
      * must never run before that.
      */
     private BkbBean bkbBean;
@@ -72,11 +78,13 @@
         initView();
         mPackageId = getIntent().getStringExtra("packageId");
         Log.d("AA", "备课包详情ID==" + mPackageId);
-        setWaitMsg("正在获取数据...");
-        showDialog(DIALOG2_KEY);
-        // The two strings match the method names declared on getPrepackageDetail, so renaming
-        // either method means changing these strings too.
-        new MyAsyncTask(getPrepackageDetail, "getTable", "handleTable").execute();
+        // Without a package id there is nothing to query, so the user is told instead of waiting
+        // on a request that can only fail. Retrying cannot help here.
+        if (TextUtils.isEmpty(mPackageId)) {
+            showLoadError("未找到该备课包", false);
+            return;
+        }
+        loadPackage();
 
     }
 
@@ -174,6 +182,50 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the wait dialog and queries the package for mPackageId. Used on first open and again
+     * each time the user taps retry after a failed load; every call starts a new task.
+     */
+    private void loadPackage() {
+        setWaitMsg("正在获取数据...");
+        showDialog(DIALOG2_KEY);
+        // The two strings match the method names declared on getPrepackageDetail, so renaming
+        // either method means changing these strings too.
+        new MyAsyncTask(getPrepackageDetail, "getTable", "handleTable").execute();
+    }
+
+    /**
+     * Tells the user the package could not be shown. The dialog cannot be cancelled: 返回 closes
+     * the screen, and with canRetry a 重试 button queries again. Nothing is shown once the activity
+     * is finishing, since a dialog can no longer be attached then.
+     */
+    private void showLoadError(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("获取数据失败");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadPackage();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private Object getPrepackageDetail = new Object() {
         public String getTable(String param) {
             // Runs the query for mPackageId and strips the text through
@@ -187,22 +239,34 @@
 
         public void handleTable(String param) {
             String json = (String) p_result;
+            // An empty answer most likely means the request itself failed, so it can be retried.
+            if (TextUtils.isEmpty(json)) {
+                showLoadError("网络异常，未获取到备课包数据", true);
+                return;
+            }
             try {
                 JSONObject object=new JSONObject(json);
-                // A missing "code" defaults to -1. So a missing code, any non-zero code, or a
-                // JSONException all leave the screen unfilled, and the wait dialog gets no further
-                // update here.
+                // A missing "code" defaults to -1 and is reported like any other non-zero code.
+                // Every failure leaves the screen unfilled and shows the error dialog; the wait
+                // dialog gets no further update here.
                 int code=object.optInt("code",-1);
 
-                if(code==0) {
-                    JSONObject data = object.optJSONObject("data");
-                    JSONObject items = data.optJSONObject("items");
-                    bkbBean = new BkbBean(items);
-                    Log.d("BEAN", bkbBean.toString());
-                    initText();
+                if(code!=0) {
+                    showLoadError("获取备课包失败（错误码：" + code + "）", true);
+                    return;
                 }
+                JSONObject data = object.optJSONObject("data");
+                JSONObject items = data == null ? null : data.optJSONObject("items");
+                if (items == null) {
+                    showLoadError("备课包数据为空", true);
+                    return;
+                }
+                bkbBean = new BkbBean(items);
+                Log.d("BEAN", bkbBean.toString());
+                initText();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("备课包数据解析失败", true);
             }
 
 
